Canary body rules and mock body paths select a value from a JSON request body with an indicator such as "a.b[2].c". Each name in that path must look like a programming identifier: letters, digits and underscores, not starting with a digit. Real payloads often use keys like "user-id", "x.trace" or "2fa", and today those fields cannot be addressed at all; the indicator is simply rejected. We want a way to name any JSON key inside an indicator, with a way to include the quote character itself, while every indicator that works today keeps giving the same result.

getBodyValueByIndicator turns the indicator into a list of tokens and then walks the JSON object along them. The tokenizer knows three cases. A dot is skipped. A '[' must be followed by a plain non-negative index matched by regArrayIndex, "^\[(0|[1-9][0-9]*)]". Anything else must match regIdentifier, "^[A-Za-z_][A-Za-z0-9_]*". If none of these fits, valid becomes false and the method returns null. So a key is reachable only if it is a valid identifier. A body field named "user-id" cannot be selected: "user-id" stops tokenizing at the '-', and there is no other way to write the key.

The gap affects both routing and mocking. HttpParamParser passes the body and the rule item's name to getBodyValueByIndicator and then calls paramMatch on the result. MockOperator does the same with its path. A rule that targets a hyphenated or dotted key therefore always gets null and never matches. Nothing warns about this, because an invalid indicator looks exactly like a missing field.

I want a bracketed, quoted key form as used in JavaScript and JSONPath: ["user-id"] or ['user-id']. It fits the existing grammar well. The brackets already mark a token that is not a bare name. Quoting separates a key from a numeric index, and inside quotes any character can be allowed, including dots, spaces and digits at the start. A backslash makes the next character literal, so a key containing the quote character can still be written.

I considered simply widening regIdentifier to accept '-' and similar characters. That only moves the boundary, because dots cannot be allowed there without breaking path splitting, and a key such as "2fa" starting with a digit would then compete with array indexes. I also considered accepting an unquoted [user-id]. That is ambiguous next to [12] and would make "[012]" a key when today it is an invalid index. Quoting removes that ambiguity.

The key point for compatibility is where the new branch goes. It belongs inside the existing '[' case, and it runs only after regArrayPattern fails to match. Every indicator that tokenizes today follows exactly the same path as before. The new code runs only where valid used to be set to false. An indicator that returned a value keeps returning it. One that returned null keeps returning null unless it is a well-formed quoted key. "[012]" and "[-1]" still fail, because the character after '[' is not a quote, so the comment about leading zeros stays true.

A quoted key becomes an IDENTIFIER token whose value is the unescaped key. The walk loop needs no change. It already decides between getJSONObject and getJSONArray from the type of the next token, and for a final IDENTIFIER it calls getString(identifier) on the current JSONObject. A quoted key behaves exactly like a bare name, only with a wider set of characters.

The scanning is easier to write by hand than as a regex, because of the escapes and the two quote characters. I plan a private helper, parseQuotedKey(indicator, start), with start pointing at the '['. It reads the quote character, which must be '"' or '\''. It then collects characters until it meets the same quote unescaped. A backslash appends the following character as it is. After the closing quote it requires ']' immediately. It returns the key together with the position just past ']', as an Object[] in the same loose style the method already uses for operList entries. It returns null for anything incomplete: no quote after '[', a quote that is never closed, a trailing backslash, or a closing quote not followed by ']'. The caller then sets valid to false as before. The helper is private, so no caller's view of the class changes.

Take the body {"user-id":"42","a":{"b.c":[1,2]}}. With the indicator ["user-id"], the present code fails regArrayPattern on the first character and returns null. With the new code, the tokens are a single name, user-id, and the final step getString("user-id") gives "42". With a['b.c'][1], the present code returns null for the same reason. The new code produces name a, name b.c and index 1. The walk calls getJSONObject("a") because a name follows, then getJSONArray("b.c") because an index follows, and finally getString(1) returns "2".

Escapes work like this: ["say \"hi\""] yields the key say "hi", and ['it\'s'] yields it's. A double quote inside single quotes, or the reverse, needs no escape, because only the opening quote character closes the key. An empty key written as [""] is accepted, since JSON allows the empty string as a key. If the body has no such key, the walk returns null, or getString returns null, like any other missing field.

Whitespace needs attention. The method trims the whole indicator first, but that trimming cannot reach into a quoted key. A quoted key always ends in ']', so a trailing space in [" a "] survives, and a leading one does too. Spaces between the brackets and the quotes, as in [ "a" ], are not accepted. In that case the character after '[' is a space, so the helper returns null. This is the same strictness the index form has today.

Other cases: a quoted key may follow a name directly, as in a["x"], or come first, as in ["x"].b. After ']' the loop goes on with the next character as it already does after an index. So ["x"]b is accepted the same way [0]b is today, and I am not tightening that. A quoted key used where the current value is a JSONArray makes the cast to JSONObject fail. The existing catch turns that into null, just as a name on an array does today.

Two comments need to change. The tokenizer comment says any character other than those listed, "such as a space or '-'", makes the indicator invalid, which stops being true inside quotes. I will reword it and add the quoted example. The Javadoc on getBodyValueByIndicator should describe the indicator syntax, since callers write these paths in rule configuration. I will also add a sentence to the class header saying body paths accept quoted keys. The String overload keeps its behaviour: it parses and delegates, so it gains the syntax for free.

A test should cover the following. ["user-id"], a['b.c'][1] and ['it\'s'] should return "42", "2" and the matching value. Every indicator that worked before, such as a.b[2].c, should return the same result. Malformed forms should return null: ["abc, ["abc"x], [abc], ["abc\ and [ "abc" ]. "[012]" should still return null, which pins down that the quoted branch does not swallow bad indexes. Through paramMatch, a list rule on a hyphenated key should now match when HttpParamParser supplies the value.

@@ -1,7 +1,9 @@
 /*
  * Helper routines for canary routing. They match one request value against a rule item, pull
  * values out of cookies, JSON bodies and tag strings, pick the best URL pattern, and hash values
- * into buckets. paramMatch dispatches on the item's operator and evaluates list, modulo,
+ * into buckets. Body paths accept dotted names, array indexes and bracketed quoted keys such as
+ * ["user-id"], so any JSON key can be reached. paramMatch dispatches on the item's operator and
+ * evaluates list, modulo,
  * raw-value, hash-proportion and regex conditions. JSON work goes through fastjson's JSON class,
  * loaded by reflection from MicroServiceUtil.pingpointClassLoader and cached in static fields on
  * first use. The String overload of getBodyValueByIndicator is the exception and calls the
@@ -244,6 +246,14 @@
      * 通过对传入的body中数据匹配指定的属性，并且返回
      * 其中indicator为需要的匹配项
      * 这里传入的是json对象
+     * </p>
+     * <p>
+     * The indicator is a path of steps. A bare name such as user or user_name selects a key and
+     * must start with a letter or '_' followed by letters, digits or '_'. [n] selects an array
+     * element, with n written without leading zeros. ["key"] or ['key'] selects a key that may
+     * hold any character, such as "user-id", "a.b" or "2fa"; inside the quotes a backslash keeps
+     * the next character literally, so ["say \"hi\""] names the key say "hi". Steps may be joined
+     * by dots or written directly after each other, as in a["x-y"][0].c.
      *
      * </p>
      *
@@ -272,22 +282,33 @@
         // exception, which the catch below turns into null.
         try {
             // Tokenizes the indicator. Dots only separate tokens, so "a..b" and ".a" parse like
-            // "a.b" and "a", while any other character, such as a space or '-', makes it invalid.
-            // Example: "a.b[2].c" becomes name a, name b, index 2, name c.
+            // "a.b" and "a". Outside a bracketed quoted key any other character, such as a space
+            // or '-', makes it invalid. Example: "a.b[2].c" becomes name a, name b, index 2, name
+            // c, and "a[\"x-y\"][0]" becomes name a, name x-y, index 0. A quoted key is stored as
+            // a name, so the walk below treats it exactly like a bare identifier.
             for (int i = 0; i < indicator.length(); ) {
                 if (indicator.charAt(i) == '.') {
                     //如果是.那么继续往下走
                     ++i;
                 } else if (indicator.charAt(i) == '[') {
-                    //如果是[说明当前是数组下标
+                    //如果是[说明当前是数组下标或者带引号的属性名
                     Matcher matcher = regArrayPattern.matcher(indicator.substring(i));
                     if (matcher.find()) {
                         //符合条件
                         operList.add(new Object[]{ARRAYINDEX, Integer.valueOf(matcher.group(1))});
                         i += matcher.end();
                     } else {
-                        valid = false;
-                        break;
+                        // Not an index: only a complete quoted key such as ["user-id"] or
+                        // ['a.b'] is accepted here, so indicators that were invalid for other
+                        // reasons, like "[012]" or "[abc]", stay invalid.
+                        Object[] quotedKey = parseQuotedKey(indicator, i);
+                        if (quotedKey != null) {
+                            operList.add(new Object[]{IDENTIFIER, quotedKey[0]});
+                            i = ((Integer) quotedKey[1]).intValue();
+                        } else {
+                            valid = false;
+                            break;
+                        }
                     }
                 } else {
                     //说明当前是一个正常的元素
@@ -344,6 +365,51 @@
     }
 
     /**
+     * Reads a bracketed, quoted key that starts at position start, which must hold '['. The key is
+     * wrapped in double or single quotes and ends at the next unescaped quote of the same kind,
+     * which must be followed directly by ']'. A backslash keeps the next character literally.
+     * Example: for "a['b.c'][1]" and start 1 the result is the key b.c and the position 8, just
+     * past the closing ']'.
+     *
+     * @param indicator the whole indicator text
+     * @param start     the position of the opening '['
+     * @return the key and the position after ']', or null when no complete quoted key starts there
+     */
+    private static Object[] parseQuotedKey(String indicator, int start) {
+        int i = start + 1;
+        if (i >= indicator.length()) {
+            return null;
+        }
+        char quote = indicator.charAt(i);
+        if (quote != '"' && quote != '\'') {
+            //[之后必须紧跟引号
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (++i; i < indicator.length(); ++i) {
+            char c = indicator.charAt(i);
+            if (c == '\\') {
+                //反斜杠之后的字符按原样保留
+                ++i;
+                if (i >= indicator.length()) {
+                    return null;
+                }
+                key.append(indicator.charAt(i));
+            } else if (c == quote) {
+                //引号结束之后必须紧跟]
+                if (i + 1 < indicator.length() && indicator.charAt(i + 1) == ']') {
+                    return new Object[]{key.toString(), Integer.valueOf(i + 2)};
+                }
+                return null;
+            } else {
+                key.append(c);
+            }
+        }
+        //引号没有闭合
+        return null;
+    }
+
+    /**
      * 重载这个方法
      *
      * @param bodyContent
